Several placement tests check a single sample of a symmetric behaviour and stop there. The edging test places one corner looking east and checks two of the four facings. The hanging sign test checks only the east wall. The triple plant test only breaks the middle part, and only blocks it at height 3. A mistake in any other facing, wall or part would pass unnoticed. I want the tests to cover every facing, the other wall axis, every broken part, and both room limits: one block too little and exactly enough. Held-item counts should be checked where that is cheap.

The edging test turns the player to yaw -90, places a corner on the grass and checks that it faces WEST. It then checks the WEST shape and the SOUTH shape of the corner. The other two facings, NORTH and EAST, are never placed from a look direction and never asked for a shape. A wrong yaw-to-facing mapping for a player looking south, west or north would slip through. So would a shape table in which two facings share the same corner.

The sign test has the same gap. It uses the hanging sign on the ceiling's DOWN face and its EAST face, and asserts that the EAST wall sign has a facing on axis Z. Only one wall axis is ever exercised. The triple plant tests break only the middle part, at `ground.m_6630_(2)`. The only obstruction they try is one at height 3, which leaves two free blocks. Nothing checks that breaking the root or the top also takes the whole plant. Nothing checks that one free block is refused, or that exactly three free blocks under an obstacle are accepted. That last case is where an off-by-one in the room check would show.

For the edging look directions I add a separate test method. It gets its own `grass()` patch and a player holding as many corners as there are yaws. The existing comment establishes the mapping: looking east (-90) gives WEST. Minecraft's yaw convention gives 0 for south, 90 for west and 180 for north. The expected facings for yaws 0, 90, 180, -90 are therefore NORTH, EAST, SOUTH, WEST. I keep them as two parallel arrays rather than computing the opposite direction. The file only calls Direction constants and `m_122434_`, and I would rather not bring in another mapped method. Writing the expected values out also makes the test read as a specification.

The sign test notes that the patch spans -3..3. I place the four corners at x offsets -3, -1, 1, 3, so no corner sits beside another. The assertion message carries the yaw, so a failure names the direction that broke. At the end the hand must be empty, which confirms that all four placements really consumed an item. Without that, a placement could be skipped while a leftover corner still happened to match.

For the shapes I do not want to guess which corner NORTH or EAST maps to. The existing assertions pin WEST to (13,0,13)-(16,1,16) and SOUTH to (13,0,0)-(16,1,3). The other two follow from the block's own rotation, and a test that hard-codes a derived guess could be wrong in the test rather than in the mod. What must hold no matter how the table is laid out is this: every facing gives one of the four 3x1x3 corner boxes, and the four facings together take all four corners. I build the four corner boxes with `Block.m_49796_`, the same helper the file already uses, and ask each turned state for its shape in the same way the existing SOUTH check does. I assert that each shape is one of the corners. Finally I assert that the collected shapes contain every corner.

The type of `boxes()` comes from the test harness. The existing test only compares it with `assertEquals`, so I collect the shapes into a `List<Object>` and rely only on `equals`, through `contains` and `containsAll`. I avoid sets and `distinct()`, which would also depend on `hashCode`. Four shapes that contain all four distinct corners must be exactly those corners, each taken once. That rules out two facings sharing a box. This needs `java.util.ArrayList`, so I add the import next to `List`.

Here is one example. Say a bug gives NORTH the WEST box (13,0,13)-(16,1,16). The current file would pass, since it only looks at WEST and SOUTH. In the new test, NORTH's shape is still a corner, so the per-facing check passes. The collected list, though, holds (13,0,13)-(16,1,16) twice and lacks one corner, so `containsAll` fails. Now say NORTH returned a full-height or centred box. The per-facing assertion fails at once, and its message names NORTH and the shape it returned.

For the hanging sign, the player currently holds two UME hanging signs, used on the ceiling and on the east wall. I raise the stack to three and click the ceiling block's NORTH face. That places at `ceiling.m_7918_(0, 0, -1)`, the air north of the stone. That spot does not touch the east sign at x+1. By the existing comment, the board lies across the wall. The east wall gives axis Z, so the north wall should give axis X. I assert the block is `UME_WALL_HANGING_SIGN` with a facing on axis X and a `ModHangingSignBlockEntity`. I also assert the hand is empty afterwards, which shows that all three signs were placed and not just accepted by a no-op. I update the comment on the `hold` line so the count of three is explained.

For breaking, a new method plants `TALL_SUNFLOWER_CREAM` three times on the same grass block, once per pass, and breaks the part at height 1, 2 and 3 in turn. Before each break it checks that the root is in place, so a failed replant cannot be mistaken for a clean break. After each break all three heights must be air, and the message names both the broken part and the height that was left. The grass itself is never broken, because every break targets a block above it, so the same spot can be planted again. I leave the existing middle-break test as it is. It stays the simplest statement of the rule, and the new method only widens it.

For room, I add another new method rather than extending `triplePlantNeedsRoomAndGround`. That method calls `ground(Blocks.f_50705_)` for its stone patch. I do not know for certain whether that patch overlaps the grass patch, so grass offsets after it might no longer be grass. A fresh `grass()` in its own method avoids the question. At x-2 I put stone at height 2, leaving only the root's block free. Placement must fail, the block at height 1 must stay air, the held lily count must stay at 1, and the stone obstacle must still be stone. At x+2 I put stone at height 4, leaving exactly heights 1 to 3 free. There the lily must stand as ROOT, MIDDLE, TOP, and the hand must then be empty.

The existing example, blocked at 3, says nothing about whether the check compares against the top part's height or the one above it. Take a check that wrongly demands height 4 to be free as well. Today it passes every triple plant test, because the blocked case fails for either reason and the open case has nothing above it. Under the new test the x+2 spot has stone at height 4, so that check refuses the plant. Heights 1 to 3 stay air and the part list assertion fails. In the other direction, a check that only looks at height 3 would wrongly accept the x-2 spot in the new test and be caught there.

No existing assertion is loosened. The only existing line I change is the hanging sign stack size, from 2 to 3, and the assertions after it only gain new checks. The new methods use only calls already in the file: `grass()`, `player`, `useTop`, `use`, `hold`, `held`, `HOST.breakBlock`, the `LEVEL` getters and setter, and the Minecraft methods already called here. The additions are `Direction.NORTH` and `Direction.Axis.X`, both plain enum constants of a class the file already uses, and `ArrayList`.

@@ -22,6 +22,7 @@
 import com.dorrilor.cpm.init.ModItems;
 import com.mojang.blaze3d.vertex.PoseStack;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -65,6 +66,49 @@
     }
 
     @Test
+    void edgingsFaceAwayFromEveryLookDirection() {
+        BlockPos ground = grass();
+        // Yaw 0 looks south, 90 west, 180 north and -90 east.
+        float[] yaws = {0.0F, 90.0F, 180.0F, -90.0F};
+        // Each corner faces the opposite of the look direction.
+        Direction[] facings = {Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST};
+        Player player = player(ModBlocks.LOW_EDGING_CORNER_BRICK.get(), yaws.length);
+        for (int i = 0; i < yaws.length; i++) {
+            // The corners go on every other block of the -3..3 patch so none sits beside another.
+            BlockPos spot = ground.m_7918_(i * 2 - 3, 0, 0);
+            player.m_146922_(yaws[i]);
+            useTop(player, spot);
+            assertEquals(facings[i], LEVEL.m_8055_(spot.m_7494_()).m_61143_(HorizontalDirectionalBlock.f_54117_),
+                    "yaw " + yaws[i]);
+        }
+        // Every held corner was placed.
+        assertTrue(held(player).m_41619_());
+    }
+
+    @Test
+    void edgingShapesTakeEachOfTheFourCornersOnce() {
+        BlockPos ground = grass();
+        Player player = player(ModBlocks.LOW_EDGING_CORNER_BRICK.get(), 1);
+        useTop(player, ground);
+        BlockState corner = LEVEL.m_8055_(ground.m_7494_());
+        // The four 3x1x3 pixel corner boxes of a block.
+        List<Object> corners = List.of(
+                Block.m_49796_(0, 0, 0, 3, 1, 3).boxes(),
+                Block.m_49796_(13, 0, 0, 16, 1, 3).boxes(),
+                Block.m_49796_(0, 0, 13, 3, 1, 16).boxes(),
+                Block.m_49796_(13, 0, 13, 16, 1, 16).boxes());
+        List<Object> shapes = new ArrayList<>();
+        for (Direction facing : List.of(Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST)) {
+            BlockState turned = corner.m_61124_(HorizontalDirectionalBlock.f_54117_, facing);
+            Object shape = turned.m_60734_().m_5940_(turned, LEVEL, ground, null).boxes();
+            assertTrue(corners.contains(shape), facing + " gives " + shape);
+            shapes.add(shape);
+        }
+        // Four facings holding all four corners means no two facings share a corner.
+        assertTrue(shapes.containsAll(corners));
+    }
+
+    @Test
     void signsStandHangAndUseTheModsBlockEntities() {
         BlockPos ground = grass();
         // The player holds two signs: one for standing placement and one for the wall.
@@ -79,7 +123,8 @@
         use(player, edge, Direction.EAST);
         assertEquals(ModBlocks.CHESTNUT_WALL_SIGN.get(), LEVEL.m_8055_(edge.m_7918_(1, 0, 0)).m_60734_());
 
-        hold(player, new ItemStack(ModItems.UME_HANGING_SIGN.get(), 2));
+        // One hanging sign each for the ceiling, the east wall and the north wall.
+        hold(player, new ItemStack(ModItems.UME_HANGING_SIGN.get(), 3));
         BlockPos ceiling = ground.m_6630_(4);
         // The block set here gives the hanging sign something to hang from. Using its DOWN face
         // must place the sign at ceiling.m_7495_().
@@ -95,6 +140,14 @@
         assertInstanceOf(WallHangingSignBlock.class, wallHanging.m_60734_());
         assertEquals(Direction.Axis.Z, wallHanging.m_61143_(HorizontalDirectionalBlock.f_54117_).m_122434_());
         assertInstanceOf(ModHangingSignBlockEntity.class, LEVEL.m_7702_(ceiling.m_7918_(1, 0, 0)));
+        // On a north wall the wall runs along X, so the board turns with it.
+        use(player, ceiling, Direction.NORTH);
+        BlockState northHanging = LEVEL.m_8055_(ceiling.m_7918_(0, 0, -1));
+        assertEquals(ModBlocks.UME_WALL_HANGING_SIGN.get(), northHanging.m_60734_());
+        assertEquals(Direction.Axis.X, northHanging.m_61143_(HorizontalDirectionalBlock.f_54117_).m_122434_());
+        assertInstanceOf(ModHangingSignBlockEntity.class, LEVEL.m_7702_(ceiling.m_7918_(0, 0, -1)));
+        // All three hanging signs were placed.
+        assertTrue(held(player).m_41619_());
         // A renderer provider must be registered for MOD_HANGING_SIGN, not just the block entity
         // type.
         assertNotNull(BlockEntityRenderers.provider(ModBlockEntities.MOD_HANGING_SIGN.get()));
@@ -171,6 +224,21 @@
     }
 
     @Test
+    void triplePlantBreaksWholeFromAnyPart() {
+        BlockPos ground = grass();
+        Player player = player(ModBlocks.TALL_SUNFLOWER_CREAM.get(), 3);
+        for (int broken = 1; broken <= 3; broken++) {
+            // Each pass replants on the cleared spot and breaks a different part.
+            useTop(player, ground);
+            assertEquals(TripleBlockPart.ROOT, LEVEL.m_8055_(ground.m_7494_()).m_61143_(TriplePlantBlock.PART));
+            HOST.breakBlock(player, ground.m_6630_(broken));
+            for (int dy = 1; dy <= 3; dy++) {
+                assertTrue(LEVEL.m_8055_(ground.m_6630_(dy)).m_60795_(), "broke part " + broken + ", left " + dy);
+            }
+        }
+    }
+
+    @Test
     void triplePlantNeedsRoomAndGround() {
         BlockPos ground = grass();
         // A block at height 3 leaves room for two parts only, so placement must fail.
@@ -186,4 +254,27 @@
         useTop(player, stone);
         assertNotEquals(ModBlocks.EASTER_LILY.get(), LEVEL.m_8055_(stone.m_7494_()).m_60734_());
     }
+
+    @Test
+    void triplePlantNeedsExactlyThreeFreeBlocks() {
+        BlockPos ground = grass();
+        Player player = player(ModBlocks.EASTER_LILY.get(), 1);
+        // A block at height 2 leaves room for the root alone, so placement must fail.
+        BlockPos low = ground.m_7918_(-2, 0, 0);
+        LEVEL.m_7731_(low.m_6630_(2), Blocks.f_50705_.m_49966_(), 3);
+        useTop(player, low);
+        assertTrue(LEVEL.m_8055_(low.m_7494_()).m_60795_());
+        assertEquals(1, held(player).m_41613_());
+        // The failed placement leaves the obstacle where it was.
+        assertEquals(Blocks.f_50705_, LEVEL.m_8055_(low.m_6630_(2)).m_60734_());
+
+        // A block at height 4 leaves exactly the three blocks the plant needs.
+        BlockPos tight = ground.m_7918_(2, 0, 0);
+        LEVEL.m_7731_(tight.m_6630_(4), Blocks.f_50705_.m_49966_(), 3);
+        useTop(player, tight);
+        List<TripleBlockPart> parts = List.of(1, 2, 3).stream()
+                .map(dy -> LEVEL.m_8055_(tight.m_6630_(dy)).m_61143_(TriplePlantBlock.PART)).toList();
+        assertEquals(List.of(TripleBlockPart.ROOT, TripleBlockPart.MIDDLE, TripleBlockPart.TOP), parts);
+        assertTrue(held(player).m_41619_());
+    }
 }
